When a Kamui exit or emerge status ends while the vortex status is still active, its next occurrence can pick up at an old animation age and look finished from the start. Each new exit or emerge should animate from its own beginning.

vortexTicks gets the vortex age in going and, when that is zero or more, returns at once. Nothing on that path asks about the exit status. As the comment on statusTicks says, a clock entry holds the client tick at first sight plus the amplifier seen then, and the age is amplifier plus elapsed ticks plus partialTick. An entry is therefore only right if it goes away when its status ends. If an exit is cut short by a new vortex and expires during it, nobody notices and the old start tick survives. Emerge has the same weakness wherever a caller asks for it only after finding no vortex age, which is probably how the combined swirl age works.

Take an exit with amplifier 0 first seen at tick 500. A vortex starts at tick 510, the exit status lapses at 540, and a fresh exit arrives at 560 as the vortex ends. Today the age at partialTick 0 is 0 + (560 - 500) = 60, although the exit has just begun. With the ended clock dropped during the vortex, the query at 560 stores a new start tick and the age is 0. If the exit never lapses in between, both versions give 60, which is right for one continuous status.

The simple alternative is to compute the exit age before the early return, but statusTicks also creates entries, so an exit overlapping the vortex would start counting before it is displayed. Clearing both entries unconditionally would restart a status that is still running. So I want a step that only forgets clocks of inactive statuses and never starts one. Placing it ahead of the going check covers the vortex and the exit alike, and it has to tolerate a null entity as statusTicks does.

The lens renderer asks for both the vortex and the emerge age of a player, and it keeps getting the same values for correctly started clocks. One limit remains: a status that ends and returns between two queries still looks continuous. A test should pin the 500/560 case for exit, the equivalent for emerge, and an uninterrupted exit under a vortex keeping its start tick.

@@ -167,6 +167,11 @@
                 partialTick
         );
 
+        // Callers may not reach the exit and emerge queries while a vortex age is running, so a
+        // status that ends during that time is noticed here and leaves no old start tick behind.
+        dropEndedClock(entity, "kamui_vortex_exit", EXIT_CLOCK);
+        dropEndedClock(entity, "kamui_emerge", EMERGE_CLOCK);
+
         // The quick variant runs over 75 ticks and is stretched onto 100. For example, going = 30
         // gives 40, and anything at or past 75 clamps to 100.
         if (going >= 0) {
@@ -195,6 +200,21 @@
                 100.0F,
                 leaving * 100.0F / 40.0F
         );
+    }
+
+    /**
+     * Forgets the clock of a status that is no longer active. Unlike statusTicks it never starts
+     * a clock, so a status that is active but not yet displayed is left alone.
+     */
+    private static void dropEndedClock(
+            Entity entity,
+            String statusId,
+            Map<Integer, long[]> clocks
+    ) {
+        if (entity != null
+                && !StatusController.isActive(entity, statusId)) {
+            clocks.remove(entity.func_145782_y());
+        }
     }
 
     /**
